Copying an article or podcast today always puts the title, the link and the app's share footer on the clipboard together. Anyone who only wants the address, to paste into a browser, a chat or a search field, has to trim the extra text by hand. I'd like a way to copy just the link for any content item. It should get the same treatment of links that start with "//" as opening and sharing, and the same confirmation toast as the existing copy action. The current copy behaviour must stay exactly as it is.

The only clipboard action in this helper is copyToClipboard. Once it has a ClipboardManager, it builds one string from the title, a blank line, the link, another blank line and the R.string.text_article_share footer. It stores that as a plain-text clip labelled "GenericContent" and shows toast_copied_to_clipboard. The content list and the podcast screen both call it for their copy actions. Nothing offers the bare address on its own, so the missing option comes straight from how that text is built.

I will add a public copyLinkToClipboard(Context, GenericContent) beside the existing method. It takes GenericContent rather than Article, like copyToClipboard, so it works for podcasts as well as articles. It mirrors the existing method's structure. It looks up the clipboard service, does nothing when that is null, puts the link alone into a plain-text clip with the same "GenericContent" label, and shows the same short toast. I am not inventing a new toast string, because the existing "copied" message is accurate for both actions and a new resource is outside this change.

The awkward part is the link handling. The rule "prefix 'http:' when the link starts with '//'" is written out three times: inline as a ternary in copyToClipboard, as an if-block in linkToUri, and as a ternary again in createShareIntent. A fourth copy in the new method would make it even easier for the paths to drift apart. So I am pulling the rule into one private normalizeLink(String) helper next to linkToUri and routing all four places through it. linkToUri becomes a single Uri.parse over the normalized link. The two ternaries become one call each. The result is the same string in every case, because every version tested the same prefix and prepended the same text.

One alternative is to factor the whole clipboard step into a shared helper that takes the finished text. I am not doing that, because it would move the getTitle, getLink and getString calls in copyToClipboard ahead of the null check on the clipboard manager. That would change what happens on a device that returns no clipboard service. Keeping the lookup duplicated costs a few lines and leaves copyToClipboard's order of operations exactly as it is. Another alternative is to reuse linkToUri and copy the Uri's string form. But Uri.parse and toString are not guaranteed to give back the raw string, and a raw-URI clip behaves differently in some paste targets. A plain string from normalizeLink is what users expect.

Take a podcast titled "Budget passes" whose link is protocol-relative, meaning two slashes followed by host and path. Today, copyToClipboard puts "Budget passes", a blank line, "http:" followed by that link, a blank line and the share footer on the clipboard. After the change, that call still produces the same text. copyLinkToClipboard on the same item produces only "http:" followed by the link. For an item whose link already begins with "https:", both the share text and the new clip carry it unchanged, because normalizeLink returns anything without the "//" prefix as it is.

Edge cases follow the existing code. A null link throws in startsWith just as it does today in all three places, and I am not adding a guard, since that would be a separate behaviour change. When getSystemService returns null, the new method silently does nothing, like the existing one. Toast.makeText is called with the passed context, so callers that use getContext() from an attached fragment keep working as they do for copyToClipboard.

No caller needs to change for the build to pass, since nothing is renamed or removed. The context menus in ContentListFragment and PodcastFragment will probably gain a "copy link" entry later, but wiring that up needs new menu resources and belongs to those classes. The file header still describes copying in general terms and stays true. The normalization comment I am writing on normalizeLink takes over the explanation that the inline code used to carry implicitly.

A test should pin down three things. First, copyToClipboard's clip text is byte-for-byte what it was, for both a "//" link and an absolute one. Second, copyLinkToClipboard's clip is exactly the normalized link, with no title, newlines or footer. Third, linkToUri and createShareIntent still yield the same URI and EXTRA_TEXT for a protocol-relative link. A Robolectric test that reads the primary clip after each call covers the first two. A check on the intent's data and extras covers the third.

@@ -76,12 +76,26 @@
     final ClipboardManager clipboardManager =
         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     if (clipboardManager != null) {
-      final String link = content.getLink();
-      final String effectiveLink = link.startsWith("//") ? "http:" + link : link;
+      final String effectiveLink = normalizeLink(content.getLink());
       final String text =
           content.getTitle() + "\n\n" + effectiveLink + "\n\n" + context.getString(R.string.text_article_share);
 
       clipboardManager.setPrimaryClip(ClipData.newPlainText("GenericContent", text));
+      Toast.makeText(context, R.string.toast_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Copies only the normalized link, without the title or share footer, for pasting into a
+   * browser or another app that expects a bare address. Shows the same toast as copyToClipboard.
+   */
+  public static void copyLinkToClipboard(Context context, GenericContent content) {
+    final ClipboardManager clipboardManager =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager != null) {
+      final String effectiveLink = normalizeLink(content.getLink());
+
+      clipboardManager.setPrimaryClip(ClipData.newPlainText("GenericContent", effectiveLink));
       Toast.makeText(context, R.string.toast_copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
   }
@@ -127,12 +141,15 @@
   }
 
   private static Uri linkToUri(GenericContent content) {
-    final String link = content.getLink();
-    String effectiveLink = link;
-    if (link.startsWith("//")) {
-      effectiveLink = "http:" + link;
-    }
-    return Uri.parse(effectiveLink);
+    return Uri.parse(normalizeLink(content.getLink()));
+  }
+
+  /**
+   * Links starting with "//" get an "http:" prefix; anything else is returned unchanged. Opening,
+   * sharing and copying all go through here so they agree on the address.
+   */
+  private static String normalizeLink(String link) {
+    return link.startsWith("//") ? "http:" + link : link;
   }
 
   /**
@@ -328,8 +345,7 @@
    * in the subject.
    */
   private static Intent createShareIntent(Context context, GenericContent content) {
-    final String link = content.getLink();
-    final String effectiveLink = link.startsWith("//") ? "http:" + link : link;
+    final String effectiveLink = normalizeLink(content.getLink());
     final Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
